The wanted-poster screen repeats the same small pieces of logic for its two text fields and for the picked photo. When printing, the description and the reward each get their own copy of the "use the hint if nothing was typed" rule, and the record builder puts `picUrl` and `wanted_des` into the map twice. Restoring from history repeats the same empty-check for both fields. Loading a photo and showing it is written out three times. Each field and the photo should be handled in one place, with no change to what gets printed, stored or shown.

The print-result branch (request code 24) builds the JSON record from the two edits. It reads the description text. If that text is empty and the hint is not, it uses the hint. It puts the result under `wanted_des`. Then it runs the same four lines for the reward. The map also gets `picUrl` twice and `wanted_des` twice. Both second puts write the same value again, so the map ends up with only three keys. That is harmless, but it makes the block look as if something different was meant. It also makes it easy for a later fix to reach one field and not the other.

`loadHistory` has the same kind of twin code. For the reward and then the description, it checks whether the stored value is null or empty. If so, it clears the matching preview label. Otherwise it sets the text on the edit, and the edit's watcher copies it into the label. The only things that differ between the two copies are the edit, the label and the value.

The photo has a third repeated pattern. The add-photo result (6), the single-path result (34) and history restore all assign a freshly loaded bitmap to `pickedBitmap`. Each then calls `picView.setImageBitmap` only if that bitmap is not null. The three versions differ only in the loader call and in formatting.

I want three small private helpers, one for each pattern, and the call sites reduced to one line per field or photo. The first helper returns an edit's text, or its hint under the same condition as today. The second restores one stored value into an edit/label pair. The third keeps a loaded bitmap as the picked one and shows it when it is not null. I will put the text and photo helpers just after `interceptView`, next to the other view utilities. The restore helper goes right before `loadHistory`, which is its only user.

The text-or-hint helper has to keep one detail of the current code exactly. Today `getHint().toString()` is reached only when the typed text is empty, because of the `&&` short-circuit. If I fetched the hint unconditionally into a local, an edit whose hint is null would throw even when the user had typed something. That is a crash that cannot happen today. So the helper keeps the same condition shape: it tests the empty text first and reads the hint only inside that test. Evaluation order across the two fields also stays the same, since the description is looked up before the reward, as before.

The photo helper must keep a quirk as well. Today a failed load still sets `pickedBitmap` to null, while the view keeps showing the old image. The print tap then skips saving the photo, because it checks `pickedBitmap != null`. Cleaning this up could make a failed load keep the previous bitmap. That would change which photo gets written to the temp folder, and with it what the file at `picUrl` holds. That is a behaviour change, not a refactor, so the helper assigns first and shows only when the bitmap is not null. The comment on case 34 about an unreadable path keeping the current image stays true.

For history, the order matters because of the watchers. The reward is restored before the description, and the existing comment about empty values clearing the preview label and keeping the hint still describes what happens. I keep both calls in that order and keep the comment above them. Each call still either clears the label or sets the edit text, and the watchers fill the labels as before.

Two example inputs for the print record. First, the description is left empty with a non-empty hint such as "abc", and the reward is typed as "100". The present lines give `wanted_des` = "abc", `reward` = "100" and `picUrl` = the temp path set by the print tap. `picUrl` and `wanted_des` are each put twice with identical values. With the helpers, the same three keys get the same three values, each put once. Second, both edits are empty and their hints have already been cleared to "" by the watchers. The current condition then fails for both, so the empty strings are stored. The helper applies the same condition and also stores two empty strings.

For the history path, take a stored record with `reward` empty and `wanted_des` = "cat". Today the reward label is cleared and the reward hint stays, while the description edit gets "cat" and its watcher copies it into the label. After the change, the restore helper is called with the reward edit, its label and the empty value, and then with the description edit, its label and "cat". It produces the same two outcomes in the same order.

I also considered folding the two `TextWatcher`s together, since they look alike. They are not the same. The description watcher cuts the preview to twelve characters and shows the toast for any length of twelve or more. The reward watcher shows the toast only at exactly twelve and never shortens the preview. Merging them would change what users see, so they stay as they are. The serialized format is left alone too: the keys `picUrl`, `wanted_des` and `reward`, and the `TemplateData(2,4,...)` wrapper, are read back by `loadHistory` and probably by the history screen. Nothing outside the class can call the new private helpers. The screen is still opened by class from the template lists, so callers see no difference.

No imports change. The helpers use `EditText`, `TextView` and `Bitmap`, which are already imported. `Map` and `HashMap` are still used by the print branch.

A test should pin down the record built on a print result in three cases. First, typed text on both fields. Second, an empty field with a non-empty hint, which must store the hint. Third, an empty field with an empty hint, which must store "". It should also check that a record with an empty reward leaves the reward hint alone and clears its label. Finally, it should check that a failed photo load leaves the shown image unchanged while the next print does not write a photo file.

@@ -86,6 +86,30 @@
         return bitmap;
     }
 
+    /**
+     * Returns the typed text of an edit. An empty text falls back to a non-empty hint, so the
+     * printed record holds the placeholder text the user saw. The hint is read only when the text
+     * is empty.
+     */
+    private String textOrHint(EditText edit) {
+        String text = edit.getText().toString();
+        if ("".equals(text) && !"".equals(edit.getHint().toString())) {
+            return edit.getHint().toString();
+        }
+        return text;
+    }
+
+    /**
+     * Keeps a newly loaded photo as the picked one and shows it. A failed load is kept as null,
+     * while the current image stays on screen.
+     */
+    private void showPickedBitmap(Bitmap bitmap) {
+        pickedBitmap = bitmap;
+        if (pickedBitmap != null) {
+            picView.setImageBitmap(pickedBitmap);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,20 +145,9 @@
 
                 Map<String, String> dataMap = new HashMap();
                 dataMap.put("picUrl", picUrl);
-                dataMap.put("picUrl", picUrl);
-                String strDes = desEdit.getText().toString();
-                // An empty description falls back to a non-empty hint, so the printed record holds
-                // the placeholder text the user saw.
-                if("".equals(strDes)&&!"".equals(desEdit.getHint().toString())){
-                    strDes = desEdit.getHint().toString();
-                }
-                dataMap.put("wanted_des", strDes);
-                String strReward = rewardEdit.getText().toString();
-                if("".equals(strReward)&&!"".equals(rewardEdit.getHint().toString())){
-                    strReward = rewardEdit.getHint().toString();
-                }
-                dataMap.put("wanted_des",strDes);
-                dataMap.put("reward",strReward);
+                // An empty field falls back to its non-empty hint.
+                dataMap.put("wanted_des", textOrHint(desEdit));
+                dataMap.put("reward", textOrHint(rewardEdit));
                 // The map is serialized to JSON and sent along with the scaled bitmap. This is the
                 // same shape loadHistory later reads back through the wanted_des, reward and
                 // picUrl keys.
@@ -152,10 +165,7 @@
                     picPath = path;
                 }
                 if(picPath!=null){
-                    pickedBitmap = BitmapUtils.loadBitmap(WantedTemplateActivity.this, picPath);
-                    if (pickedBitmap != null) {
-                        picView.setImageBitmap(pickedBitmap);
-                    }
+                    showPickedBitmap(BitmapUtils.loadBitmap(WantedTemplateActivity.this, picPath));
                 }
                 break;
             case 34:
@@ -163,9 +173,7 @@
                     String path = data.getStringExtra("image_path");
                     // The displayed photo is replaced only when loading succeeds, so an unreadable
                     // path keeps the current image.
-                    pickedBitmap = BitmapUtils.loadScaledBitmap(WantedTemplateActivity.this, path,600);
-
-                    if(pickedBitmap!=null)    picView.setImageBitmap(pickedBitmap);
+                    showPickedBitmap(BitmapUtils.loadScaledBitmap(WantedTemplateActivity.this, path,600));
 
                 }
                 break;
@@ -203,6 +211,18 @@
         picView.setImageBitmap(BitmapUtils.decodeResource(WantedTemplateActivity.this,R.drawable.wanted_pic_default));
     }
 
+    /**
+     * Puts a stored value back into an edit, whose watcher then fills the preview label. An empty
+     * stored value clears the preview label and leaves the edit's hint in place.
+     */
+    private void restoreField(EditText edit, TextView preview, String value) {
+        if (value == null || "".equals(value)) {
+            preview.setText("");
+        } else {
+            edit.setText(value);
+        }
+    }
+
     protected void loadHistory() {
         String previous = getIntent().getStringExtra("fromActivity");
         // The record is restored only when the caller says it came from the history screen.
@@ -220,19 +240,13 @@
                 String [] pathSplit = picPath.split("/");
                 Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/quavero_imag/temp",pathSplit[pathSplit.length - 1]));
                 if (uri != null) {
-                    pickedBitmap = BitmapUtils.loadScaledBitmapFromUri(WantedTemplateActivity.this, uri,600);
-                    if(pickedBitmap!=null)    picView.setImageBitmap(pickedBitmap);
+                    showPickedBitmap(BitmapUtils.loadScaledBitmapFromUri(WantedTemplateActivity.this, uri,600));
                 }
             }
 
             // An empty stored value clears the preview label and leaves the edit's hint in place.
-            if(strReward==null||"".equals(strReward)){
-                hintText2.setText("");
-            }else {rewardEdit.setText(strReward);}
-
-            if(strDes==null||"".equals(strDes)){
-                hintText.setText("");
-            }else {desEdit.setText(strDes);}
+            restoreField(rewardEdit, hintText2, strReward);
+            restoreField(desEdit, hintText, strDes);
 
         }
     }
